The main screen does not survive being recreated, for example after rotation or after the system kills the app in the background. Four fresh tab fragments are added on top of the ones the fragment manager restores, so two fragments can end up visible at once. The bottom bar falls back to the home tab whatever the user had open, and the status-bar colour and the tab a cancelled login returns to are lost as well. After recreation the screen should show exactly the tab that was open, with matching bar highlight and status-bar colour. It must not reopen personal center without a valid login.

Today the activity builds its tabs in initFragments, which always constructs new HomeFg, MajorListFragment, MoocFragment and CenterFragment instances and adds all four to R.id.container in one transaction. The fragments carry no tag, and nothing checks whether the fragment manager already holds fragments. The comment above the commit even admits that the transaction "may then be missing after a restore", so restoring was never really thought through. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super.

When Android recreates the activity, super.onCreate lets the FragmentManager bring back every fragment that was added before, with its hidden or shown flag. Then initFragments runs again and adds four more. Suppose the user was on the course tab. The restored MoocFragment is still shown, the freshly added HomeFg is shown too, and the two overlap in the container. The activity's fields now point at the new instances, so every later hide or show in chooseTabNoMajor acts on those. The restored MoocFragment stays visible for the rest of the session, and the duplicates keep their own network and EventBus work alive.

The tab state is lost too. navigationBar.initialise() selects its default first position, which is 0, so the bar highlights home. initView always sets the crf0f0f7 status-bar colour, and initFragments resets lastPos to 0. A user who was on the micro-major tab, opened personal center and then cancelled the login would be sent to home rather than back to micro-major.

The bundle handed to subScribeUI is probably the saved instance state passed through from onCreate, but init() ignores it. The natural fix follows from this. I save the shown tab and lastPos in onSaveInstanceState, read them back in init, and rebuild the screen from them.

First I need to know which tab is really shown. lastPos cannot serve, because it deliberately never holds 3. So I add a currentTab field, and apart from the read of the saved values in init, the tab switch is the only place that updates it. I pull the switch out of chooseTabNoMajor into a helper that applies the hide and show calls to a given transaction and then records the index. For an index outside 0–3 it returns early, so the transaction stays empty and currentTab keeps its value, just as chooseTabNoMajor did nothing for such an index. chooseTabNoMajor still opens its own transaction, calls the helper and commits. Both routes from the bar to a shown tab, onTabSelected for the other tabs and call() for personal center after LoginValid passes, go through chooseTabNoMajor, so currentTab is always correct.

For the fragments I give each one a fixed tag when it is added. initFragments first looks each one up with findFragmentByTag and only creates and adds those that are missing. On a fresh start all four lookups return null, so the same four fragments are added in the same order as before. On a restore all four are found and nothing is added. The final visibility is then set inside the same transaction through the shared helper, using currentTab, and all four fragments are hidden or shown explicitly. Whatever hidden flags the manager restored, exactly one fragment ends up visible. I could have tried to remove the restored fragments and start clean, but that would throw away their view state. Reusing them is what the hide-and-show design is meant for.

Restoring the bar is simpler with setFirstSelectedPosition(currentTab) before initialise(). I prefer it to calling selectTab after initialise. selectTab would fire onTabSelected, and for tab 3 that would run the SingleCall login flow a second time. The listener is also attached only in initEvent, which comes later. The status-bar rule moves out of onTabSelected into its own small method, so init can apply it once for the restored tab. The rule itself does not change: 0 and 3 use crf0f0f7, the others use white.

Reading the saved values needs some care. I clamp lastPos to 0–2, since that field must never hold 3 and must always name a visible tab. A bad saved value falls back to 0. currentTab is clamped to 0–3. If the saved tab is 3 but LoginManager no longer reports a login, I fall back to the saved lastPos. That way the restore never opens personal center past the login check that normal tab selection enforces. With no bundle, both values are 0, which is exactly today's fresh-start state.

The comment on lastPos says every assignment skips 3 or uses 0. The restore now assigns a value from 0 to 2, so I reword it to keep it true. The initFragments comment also gets a sentence about reusing fragments by tag. The rest of the startup order stays as it is: init still runs initData, initEvent and initDWStorage in that order, and the new status-bar call comes straight after initData.

Take a first example: the user is on the course tab and rotates the device. Under the present code, eight fragments sit in the container, the old course list and the new home page are both visible, the bar highlights home and the status bar is crf0f0f7. Under the new code the bundle holds currentTab 2 and lastPos 2. All four fragments are found by tag, MoocFragment alone is shown, the bar starts on position 2 and the status bar is white.

A second example covers login. The user had moved from micro-major to personal center, so currentTab is 3 and lastPos is 1, and the session ends while the app sits in the background. On restore, isLogin() is false, so currentTab becomes 1. MajorListFragment is shown, position 1 is highlighted and the status bar is white. If the user is still logged in, center is shown directly with crf0f0f7, which matches what they saw before.

Some paths are unaffected. logOut relaunches the activity with CLEAR_TASK, so the new instance starts with no saved state and lands on home as it does now. Callers that start the activity with a plain intent, such as the router helper, also get a null bundle and the old behaviour. The first-run check that jumps to the guide and finishes still runs after init. JumpAction, MoreAction and CancleLogin still go through navigationBar.selectTab and the listener, so currentTab follows them through chooseTabNoMajor.

One caveat is the commitAllowingStateLoss in initFragments. If that transaction is lost, the next recreation finds fewer tagged fragments and simply adds the missing ones, which is far better than the duplication today. The casts after findFragmentByTag are safe because only this activity adds fragments under these tags, and each tag always holds the same type.

A test should pin down a few things. Recreating the activity on tab 2 leaves exactly four fragments in the manager, with only the course list visible and the bar's current position at 2. A saved state of currentTab 3 while logged out restores to the saved lastPos and never to 3. A fresh start still shows home with lastPos 0. The existing start test, which only checks that this activity ends up on top, should keep passing unchanged.

@@ -76,6 +76,20 @@
     MoocFragment moocListFg;
     MajorListFragment majorFg;
     /**
+     * Keys used to keep the selected tab across recreation, and the tags under which the four
+     * tab fragments are added so that restored instances can be found again.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_LAST_POS = "main_last_pos";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MAJOR = "main_tab_major";
+    private static final String TAG_MOOC = "main_tab_mooc";
+    private static final String TAG_CENTER = "main_tab_center";
+    /**
+     * The tab whose fragment is currently shown, including 3 once the login check has passed.
+     */
+    int currentTab;
+    /**
      * This flag is static, so it is shared by every instance in the process and survives
      * recreation of the activity. Only the 2-second timer in onBackPressed resets it.
      */
@@ -117,13 +131,7 @@
                     chooseTabNoMajor(position);
                     lastPos = position;
                 }
-                // Home and personal center use the crf0f0f7 status-bar colour; the other two tabs
-                // use white.
-                if (position == 0 || position == 3) {
-                    setStatusBarColor(getResources().getColor(R.color.crf0f0f7));
-                } else {
-                    setStatusBarColor(Color.WHITE);
-                }
+                applyStatusBarForTab(position);
             }
 
             @Override
@@ -140,7 +148,7 @@
 
     @Override
     protected void subScribeUI(Bundle bundle) {
-        init();
+        init(bundle);
         // A missing key or any value other than "true" sends the user to the guide screen.
         // Finishing leaves the guide as the only screen, and its button starts the main screen
         // again.
@@ -166,19 +174,48 @@
 
 
     /**
-     * This is the last selected tab other than index 3. Every assignment skips 3 or uses 0, so a
-     * cancelled login always has a visible tab to return to.
+     * This is the last selected tab other than index 3. Every assignment skips 3, uses 0 or
+     * restores a saved value from 0 to 2, so a cancelled login always has a visible tab to return
+     * to.
      */
     int lastPos;
     BottomNavigationItem homeItem, courseItem, majorItem, userItem;
     TextBadgeItem badgeItem;
 
 
-    private void init() {
+    private void init(Bundle bundle) {
         ConstantSet.examAdress = CommenStrings.EXAM_URL;
+        readSavedTabs(bundle);
         initData();
+        applyStatusBarForTab(currentTab);
         initEvent();
         initDWStorage();
+    }
+
+    /**
+     * Reads the tab state kept by onSaveInstanceState. Without saved state both values are 0. A
+     * saved personal-center tab is only restored while the user is still logged in; otherwise
+     * the saved lastPos is shown instead.
+     */
+    private void readSavedTabs(Bundle bundle) {
+        currentTab = 0;
+        lastPos = 0;
+        if (bundle == null) {
+            return;
+        }
+        int savedLast = bundle.getInt(KEY_LAST_POS, 0);
+        if (savedLast < 0 || savedLast > 2) {
+            savedLast = 0;
+        }
+        int savedTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 3) {
+            savedTab = 0;
+        }
+        if (savedTab == 3 && !LoginManager.getInstance().isLogin()) {
+            savedTab = savedLast;
+        }
+        currentTab = savedTab;
+        lastPos = savedLast;
     }
 
 
@@ -222,6 +259,7 @@
                 .addItem(majorItem)
                 .addItem(courseItem)
                 .addItem(userItem)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
 
         initFragments();
@@ -259,47 +297,79 @@
     }
     /**
      * All four fragments are added once and afterwards only hidden or shown. Switching tabs
-     * therefore keeps each fragment instance and its state instead of recreating it.
+     * therefore keeps each fragment instance and its state instead of recreating it. When the
+     * activity is recreated, the fragment manager has already restored the fragments added
+     * before, so they are looked up by tag and reused instead of being added a second time.
      */
     private void initFragments() {
-        homeFg = new HomeFg();
-        moocListFg = new MoocFragment();
-        majorFg = new MajorListFragment();
-        centerFg = new CenterFragment();
+        homeFg = (HomeFg) fm.findFragmentByTag(TAG_HOME);
+        majorFg = (MajorListFragment) fm.findFragmentByTag(TAG_MAJOR);
+        moocListFg = (MoocFragment) fm.findFragmentByTag(TAG_MOOC);
+        centerFg = (CenterFragment) fm.findFragmentByTag(TAG_CENTER);
 
         // commitAllowingStateLoss does not throw if this runs after the state was saved, but the
-        // transaction may then be missing after a restore.
+        // transaction may then be missing after a restore; missing fragments are added again then.
         ft = fm.beginTransaction();
-        ft.add(R.id.container, homeFg)
-                .add(R.id.container, majorFg)
-                .add(R.id.container, moocListFg)
-                .add(R.id.container, centerFg)
-                .hide(moocListFg)
-                .hide(majorFg)
-                .hide(centerFg)
-                .show(homeFg).commitAllowingStateLoss();
-        lastPos = 0;
+        if (homeFg == null) {
+            homeFg = new HomeFg();
+            ft.add(R.id.container, homeFg, TAG_HOME);
+        }
+        if (majorFg == null) {
+            majorFg = new MajorListFragment();
+            ft.add(R.id.container, majorFg, TAG_MAJOR);
+        }
+        if (moocListFg == null) {
+            moocListFg = new MoocFragment();
+            ft.add(R.id.container, moocListFg, TAG_MOOC);
+        }
+        if (centerFg == null) {
+            centerFg = new CenterFragment();
+            ft.add(R.id.container, centerFg, TAG_CENTER);
+        }
+        applyTabVisibility(ft, currentTab);
+        ft.commitAllowingStateLoss();
     }
 
     private void chooseTabNoMajor(int index) {
         // 开启一个Fragment事务
         ft = fm.beginTransaction();
-        // An index outside 0–3 leaves the transaction empty, so nothing changes on screen.
+        applyTabVisibility(ft, index);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the other three fragments and shows the one for index, then records it as
+     * currentTab. An index outside 0–3 leaves the transaction empty and currentTab unchanged, so
+     * nothing changes on screen.
+     */
+    private void applyTabVisibility(FragmentTransaction transaction, int index) {
         switch (index) {
             case 0:
-                ft.hide(majorFg).hide(moocListFg).hide(centerFg).show(homeFg);
+                transaction.hide(majorFg).hide(moocListFg).hide(centerFg).show(homeFg);
                 break;
             case 1:
-                ft.hide(homeFg).hide(centerFg).hide(moocListFg).show(majorFg);
+                transaction.hide(homeFg).hide(centerFg).hide(moocListFg).show(majorFg);
                 break;
             case 2:
-                ft.hide(homeFg).hide(majorFg).hide(centerFg).show(moocListFg);
+                transaction.hide(homeFg).hide(majorFg).hide(centerFg).show(moocListFg);
                 break;
             case 3:
-                ft.hide(majorFg).hide(moocListFg).hide(homeFg).show(centerFg);
+                transaction.hide(majorFg).hide(moocListFg).hide(homeFg).show(centerFg);
                 break;
-        }
-        ft.commitAllowingStateLoss();
+            default:
+                return;
+        }
+        currentTab = index;
+    }
+
+    private void applyStatusBarForTab(int position) {
+        // Home and personal center use the crf0f0f7 status-bar colour; the other two tabs use
+        // white.
+        if (position == 0 || position == 3) {
+            setStatusBarColor(getResources().getColor(R.color.crf0f0f7));
+        } else {
+            setStatusBarColor(Color.WHITE);
+        }
     }
 
     private void initDWStorage() {
@@ -435,6 +505,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_LAST_POS, lastPos);
     }
 
     @Override
